The progressive bar on the progress bar showcase screen fills by one unit per rendered frame. Its speed therefore depends on the device's frame rate: a slow phone fills it at half the speed of a 60 fps one, and a fast display fills it faster. The showcase should fill the bar at the same real-time speed on every device. It should also be possible to choose that speed, both when the screen is built and while it is running. Screens built the usual way should keep today's look at 60 frames per second.

Today the counter behind the progressive bar is a plain `int progress`. In `render` it is fed to the bar with `progressBarProgressive.update(progress++)`, once per call, for as long as `isProgressCompleted()` is false. The field's own comment admits the weakness: the counter rises by one per rendered frame, so the fill speed is tied to the frame rate. `render` already receives `dt` and passes it to `super.render(dt)`, but the counter ignores it. That is the whole cause. The screen measures progress in frames, not in time.

I want the counter to advance by elapsed time multiplied by a rate in units per second. The counter becomes a `float`, and each frame adds `dt * fillRate`. The bar probably works with whole steps, since it has always received an `int`, so I keep sending it an int: the whole part of the accumulated value. The same call form is kept, with an int argument, so nothing about how `update` is called changes in kind.

The order inside the `if` matters for keeping the first frame the same. The post-increment sends the current value and then raises it, so the first frame sends 0. I keep that order. I take `(int) progress`, print it, hand it to `update`, and only then add the time step. The first frame still sends 0. The console line still prints an integer, as `System.out.println(progress)` did.

For the default, I pick 60 units per second and expose it as a public constant, `DEFAULT_FILL_RATE`. At exactly 60 frames per second, dt is about 1/60, so each frame adds about one unit. The bar then looks just as it does today on a typical device. The one-argument constructor delegates to a new two-argument one with this default. That matters because the menu registers the screen as `ProgressBarScreen::new` and builds it with just the showcase. With the delegation, that reference still resolves to the one-argument constructor and produces the same screen. Overloading by arity does not make the method reference ambiguous for a one-argument target.

Setting the speed at runtime is the other half of the request. A public `setFillRate`, paired with `getFillRate`, lets a caller change the speed without rebuilding the screen. The new constructor calls the same setter, so the check lives in one place. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Zero or a negative rate would freeze the bar or run it backwards. NaN would poison the accumulator forever. The test `!(fillRate > 0f)` catches NaN as well as non-positive numbers, and `Float.isInfinite` catches the rest. The constructor calls the setter before anything else, so a bad argument fails before any assets load or actors are added. Changing the rate keeps the value already reached, and the bar continues from where it is.

I considered a simpler option the code seems to suggest: keep the int and add a fixed step per frame derived from the target rate. That still ties the speed to the frame count. It only moves the problem. Another option is to scale by `Gdx.graphics.getDeltaTime()` instead of `dt`. That is redundant, because `render` is already handed the frame time, and using the parameter keeps the method testable with chosen values.

There is one edge case that time-based progress introduces and frame-based progress did not have: a very long frame. When the app returns from the background, or after a hitch, `dt` can be large, and the bar would leap ahead. I clamp each step to `MAX_FRAME_STEP`, a quarter of a second. I also floor it at zero in case a negative delta ever arrives. With a two-second stall at the default rate, the counter moves by 15 units instead of 120. Normal frames are far below the clamp and are not affected.

Some worked values: today, at 30 fps, the bar receives 0, 1, 2, 3 and takes twice as long in real time as at 60 fps. With the new lines at the default rate and 30 fps, dt ≈ 0.0333, so each frame adds about 2. The bar receives 0, 2, 4, and so on, and reaches any given value in the same number of seconds as a 60 fps device. At 120 fps each frame adds about 0.5, so the sent values go 0, 0, 1, 1, 2. That is a visible difference for anyone watching the console: printed values can now repeat or skip instead of always rising by one. I note it as expected behaviour, not a regression. The exact sequences shown assume perfectly steady frame times. With float accumulation, a frame may send a value one below a neat count, which is harmless.

The comments have to follow the code. The field comment about frame-rate dependence becomes false, so I rewrite it to describe the time-based growth. The comment in `render` about post-increment no longer matches, so I replace it with one explaining that the whole part is sent before the counter rises. The comment above the completion check is still true: once the bar reports completion, nothing feeds it and `progress` stops growing. `progressCompleted`, `dispose`, the layout and the labels are untouched.

A test should pin down four things. First, a freshly built screen reports `DEFAULT_FILL_RATE` from `getFillRate`. Second, the setter throws for 0, −1, NaN and positive infinity, and accepts a small positive value. Third, driving `render` with a fixed dt of 0.5 at a rate of 10 sends 0, then 5, then 10. Fourth, a dt of 3 advances the counter only by 0.25 times the rate. Exercising `render` needs the stage and assets from the constructor, so that part probably belongs in a headless test with the showcase assets available; the setter checks can run without it.

@@ -30,13 +30,39 @@
     private ProgressBarWidget progressBarInfinite;
     private ProgressBarWidget progressBarProgressive;
     /**
-     * The counter fed to the progressive bar rises by one per rendered frame, so the fill speed
-     * depends on the frame rate.
+     * Fill speed used when the screen is built without an explicit one: 60 units per second, which
+     * matches the old one-unit-per-frame speed on a device rendering at 60 frames per second.
      */
-    private int progress = 0;
+    public static final float DEFAULT_FILL_RATE = 60f;
+    /**
+     * Longest frame time, in seconds, that counts towards the fill. A longer frame (for example the
+     * first one after the app comes back from the background) only advances the bar by this much,
+     * so the bar does not jump ahead.
+     */
+    private static final float MAX_FRAME_STEP = 0.25f;
+    /**
+     * The counter fed to the progressive bar. It grows by the elapsed frame time multiplied by
+     * fillRate, so the fill speed is the same at any frame rate; only its whole part is sent.
+     */
+    private float progress = 0f;
+    /** Units per second added to progress while the progressive bar is not completed. */
+    private float fillRate;
     private Label progressiveLabel, infiniteLabel;
 
+    /**
+     * Builds the screen with the progressive bar filling at DEFAULT_FILL_RATE units per second.
+     */
     public ProgressBarScreen(PeakShowcase showcase) {
+        this(showcase, DEFAULT_FILL_RATE);
+    }
+
+    /**
+     * Builds the screen with the progressive bar filling at the given speed.
+     *
+     * @param fillRate units per second fed to the progressive bar; must be a positive finite number
+     */
+    public ProgressBarScreen(PeakShowcase showcase, float fillRate) {
+        setFillRate(fillRate);
         headerText = " - ProgressBar";
 
         super.init(showcase);
@@ -98,10 +124,12 @@
         super.render(dt);
         // Stops feeding the bar once it reports completion, so progress stops growing after that.
         if (progressBarProgressive != null && !progressBarProgressive.isProgressCompleted()) {
-            System.out.println(progress);
-            // The post-increment passes the current value and then raises it: the first frame
-            // sends 0, the second sends 1, and so on.
-            progressBarProgressive.update(progress++);
+            // The whole part of the counter is sent before it is raised, so the first frame still
+            // sends 0; after that the value depends on elapsed time, not on the number of frames.
+            int value = (int) progress;
+            System.out.println(value);
+            progressBarProgressive.update(value);
+            progress += Math.min(Math.max(dt, 0f), MAX_FRAME_STEP) * fillRate;
         }
     }
 
@@ -112,6 +140,27 @@
         assets.getAssetMAnager().dispose();
     }
 
+    /**
+     * @return the units per second currently fed to the progressive bar
+     */
+    public float getFillRate() {
+        return fillRate;
+    }
+
+    /**
+     * Changes how fast the progressive bar fills, from the next frame on. The value already reached
+     * is kept, so the bar continues from where it is.
+     *
+     * @param fillRate units per second; must be a positive finite number
+     * @throws IllegalArgumentException if fillRate is zero, negative, NaN or infinite
+     */
+    public void setFillRate(float fillRate) {
+        if (!(fillRate > 0f) || Float.isInfinite(fillRate)) {
+            throw new IllegalArgumentException("fillRate must be a positive finite number, got " + fillRate);
+        }
+        this.fillRate = fillRate;
+    }
+
     @Override
     public void progressCompleted() {
         System.out.println("Loading completed!");
